The mask panel can only ever add masks. Each time it opens, it starts with no mask, so the first pick always puts a new mask on the canvas. A user who opens it again to change the shape or effect of a mask they already placed gets a second, overlapping mask instead.

The panel should be able to open on an existing mask and restyle it in place. Opened without one, it should behave as it does today. The caller also needs to know which mask the panel ended up on, and whether the panel added it or only edited it.

Today the panel keeps one `MaskDecor` field, and it starts as null in every new instance. In `selectRes` the check `maskDecor == null || maskDecor.getParent() == null` is therefore always true on the first pick. The panel builds a transparent `ColorMaterial` carrier, wraps it in `ShapeDecor` and `MaskDecor`, styles it, and adds it to the root material. Only later picks within the same instance reach the else branch, which swaps the shape through `replaceMaskStyle` and the brush through `setBrushType`. Nothing lets the panel edit a mask it did not create itself.

The activity builds the panel with `new MaskView(this, projectX, playTime)`, hands it to the view tree, and later asks `isChanged()` and calls `release()`. Release drops `maskDecor` along with every other reference and leaves the mask in the project. Reopening the panel therefore always creates a fresh instance that has forgotten the mask it added. Take a project where the user opens the panel, picks an ellipse (mask A is added), closes it, then opens it again and picks a star. The second pick sees `maskDecor == null` and adds mask B at the play time, so A and B overlap on screen. The user only wanted A to become a star.

The check in `selectRes` already has the right idea about when to create: only when there is no decor, or the decor has lost its parent. The missing piece is a way to seed `maskDecor` from outside. I add a four-argument constructor that takes the decor to edit. The existing three-argument constructor delegates to it with null, so the line the activity uses today keeps compiling and behaves exactly as before. I prefer a constructor over a setter here. The mask the panel works on is fixed before any pick can happen, and a setter would raise the question of what happens if the caller swaps the decor after the user has already picked something.

A null decor and a decor without a parent need no special handling in the constructor. The pick logic already treats both as "nothing to edit". If the caller passes a mask that has since been deleted, the first pick creates a new mask at the play time, the same as when the panel opens empty. That matches the existing comment's intent that a pick never edits a mask that is gone from the project.

While I am in `selectRes`, I split it into three pieces: a check for a live mask, a method that builds the carrier and its `MaskDecor`, and a method that applies a `MaskRes` to a decor. The two branches currently repeat the `replaceMaskStyle` / `setBrushType` pair word for word. With an outside decor now a normal starting point, the "edit" path is no longer the minor case, so a single `applyRes` keeps both paths styling a mask in the same way. The order stays as it is today. The new decor is styled first and only then attached with `addChild`, so the project never holds an unstyled mask, even briefly.

The body of the new creation method carries the timing code over unchanged: start from the play time clamped at zero, pull it back when it is at or past the total, cap the end at the total, and fall back to `start + MASK_DURATION` when the total is 0. A total of 10000 with a play time of 12000 still gives 7000 to 10000. A play time of 4000 with a total of 10000 still gives 4000 to 7000. I keep the existing comments next to those lines because they remain true.

The caller needs two new answers. The first is which mask the panel is on after the user has picked. When the panel started empty, that is the mask it just added, and the activity probably wants to select it or hand it to another editor. `getMaskDecor()` returns the field as it stands. It holds the decor the panel was opened on, the one it added, or null if it opened empty and nothing was picked yet. A decor that was deleted from the project is still returned until the next pick replaces it, because the liveness check runs only on a pick. I document that rather than hide it, since calling `getParent()` inside a getter would make the result depend on when it is called.

The second answer is whether the panel added a mask or only restyled one. `isChanged()` cannot tell these apart: it becomes true on any pick. I add a separate boolean that is set only in the creation branch, with `isMaskAdded()` to read it. The caller can use it to decide, for example, whether closing the panel should select a new item on the timeline. Like `changed`, it is never cleared, including by `release`. A panel opened on mask A that is deleted mid-session and then gets a pick reports true, because in that case it really did add a mask.

I thought about also restoring the original style of an edited mask if the user backs out. That would require reading the current mask style from `MaskDecor`, and this class only ever writes it, through `replaceMaskStyle`. An undo is a separate piece of work, and I leave it alone.

I also considered reusing an edited mask's carrier timing for a new mask created after a delete. The panel never stores the carrier, and a deleted mask's time range says nothing useful about where the user is now, so the play time stays the anchor for every new mask.

The comments need care. The header comment and the class Javadoc both say the first pick always creates a mask. That becomes false once the panel can open on an existing one, so I rewrite both to describe the two starting points. The Javadoc on `release` says the decor stays in the project. That is still true, but it now covers a decor the panel only edited, so I widen its wording. The old inline comment about when a new mask is created moves into the live-mask check, because that is where the condition now sits.

Edge cases: a decor whose parent is not the root material, such as a mask nested inside some other decor, is edited in place. The panel only calls `replaceMaskStyle` and the brush setter on it and never re-parents it. Picks after `release` still return early on `projectX == null`. The MATERIAL_CHANGE event and the update listener fire on every pick, for both paths, with the current decor, exactly as before.

Tests should pin down the following. The three-argument constructor adds exactly one child to the root material on the first pick and none on the second. The four-argument constructor with a live decor adds no child and passes that same decor to the listener. With a parentless decor it adds one child, and `getMaskDecor()` then returns the new decor, not the one passed in. `isMaskAdded()` is false after picks on a live decor and true after a creating pick. The timing examples above give the same start and end as today.

The activity still has to be taught to pass the selected mask when one is selected. That is probably a follow-up on its side. Nothing here forces it, because the old constructor keeps working.

@@ -1,10 +1,11 @@
 /*
- * Lists the masks of MaskItemManager in a horizontal RecyclerView. The first pick creates a
- * MaskDecor around a transparent ColorMaterial, places it at the play time for up to three seconds
- * and adds it to the root material. Each later pick only swaps the shape and brush of that same
- * decor. Every pick sets the changed flag, fires a MATERIAL_CHANGE project event and passes the
- * decor to the update listener. release drops all references, but it leaves the added mask in the
- * project.
+ * Lists the masks of MaskItemManager in a horizontal RecyclerView. The panel either starts without
+ * a mask or is opened on a MaskDecor that is already in the project. When it has no live decor, a
+ * pick creates a MaskDecor around a transparent ColorMaterial, places it at the play time for up
+ * to three seconds and adds it to the root material. Every other pick only swaps the shape and
+ * brush of the current decor. Every pick sets the changed flag, fires a MATERIAL_CHANGE project
+ * event and passes the decor to the update listener. release drops all references, but it leaves
+ * the added or edited mask in the project.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -41,8 +42,9 @@
 
 /**
  * The mask panel: the masks of MaskItemManager (an ellipse or star through which the picture is
- * shown with an effect). The first pick adds a mask on the canvas at the play time; later picks
- * change its shape and effect. Each change is reported to the update listener.
+ * shown with an effect). Opened on an existing mask, each pick changes that mask's shape and
+ * effect. Opened without one, the first pick adds a mask on the canvas at the play time and later
+ * picks change its shape and effect. Each change is reported to the update listener.
  */
 public class MaskView extends FrameLayout {
 
@@ -57,6 +59,10 @@
     private PanelResAdapter adapter;
     private MaskDecor maskDecor;
     /**
+     * Set only when a pick found no live decor and added a new mask to the project; never cleared.
+     */
+    private boolean maskAdded;
+    /**
      * Set by any pick and never cleared, so isChanged tells the caller whether this panel touched
      * the project.
      */
@@ -67,9 +73,20 @@
     }
 
     public MaskView(Context context, ProjectEditor projectX, SyncTimestamp playTime) {
+        this(context, projectX, playTime, null);
+    }
+
+    /**
+     * Opens the panel on a mask that is already in the project, so that picks restyle it instead
+     * of adding another one. A null decor, or one that no longer has a parent, behaves like the
+     * three-argument constructor: the first pick adds a new mask at the play time.
+     */
+    public MaskView(Context context, ProjectEditor projectX, SyncTimestamp playTime,
+            MaskDecor maskDecor) {
         super(context);
         this.projectX = projectX;
         this.playTime = playTime;
+        this.maskDecor = maskDecor;
         LayoutInflater.from(context).inflate(R.layout.panel_res_list, this, true);
         // An empty click listener makes the panel clickable, so taps on its background are
         // consumed and do not fall through to the views under it.
@@ -100,36 +117,16 @@
         if (projectX == null) {
             return;
         }
-        // A new mask is created when none exists yet, or when the old one has no parent any more
-        // (for example, after it was deleted), so that a pick never edits a mask that is gone from
-        // the project.
-        if (maskDecor == null || maskDecor.getParent() == null) {
-            // The mask needs a material to hang on; a fully transparent colour gives it a carrier
-            // that draws nothing itself.
-            ColorMaterial blank = new ColorMaterial("#00000000");
-            blank.setInfinite(false);
-            // The carrier's shape is a clone of the root material's shape, not the root's own
-            // shape object.
-            blank.setShape(projectX.getRootMaterial().getShape().clone());
-            long start = Math.max(0, playTime != null ? playTime.getPlayTime() : 0);
-            long total = projectX.getTotalDuration();
-            // A play time at or past the end would give a mask outside the project. Example: total
-            // 10000 with play time 12000 moves the start to 7000, so the mask runs from 7000 to
-            // 10000.
-            if (total > 0 && start >= total) {
-                start = Math.max(0, total - MASK_DURATION);
-            }
-            blank.setStartTime(start);
-            // The end is capped at the project's length. If the total is 0, it is not known, and
-            // the mask simply runs 3000 from its start.
-            blank.setEndTime(total > 0 ? Math.min(start + MASK_DURATION, total) : start + MASK_DURATION);
-            maskDecor = new MaskDecor(new ShapeDecor(blank));
-            maskDecor.replaceMaskStyle(createShape(res.getMaskType(), maskDecor));
-            maskDecor.getMaskBrush().setBrushType(res.getBrushType());
-            projectX.getRootMaterial().addChild(maskDecor);
+        if (hasLiveMask()) {
+            applyRes(maskDecor, res);
         } else {
-            maskDecor.replaceMaskStyle(createShape(res.getMaskType(), maskDecor));
-            maskDecor.getMaskBrush().setBrushType(res.getBrushType());
+            MaskDecor created = createMaskDecor();
+            // The new mask is styled before it is attached, so the project never holds it
+            // unstyled.
+            applyRes(created, res);
+            projectX.getRootMaterial().addChild(created);
+            maskDecor = created;
+            maskAdded = true;
         }
         changed = true;
         projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
@@ -149,6 +146,48 @@
     }
 
     /**
+     * A mask can be edited when there is one and it still has a parent. A decor without a parent
+     * (for example, after it was deleted) is replaced by a new mask, so that a pick never edits a
+     * mask that is gone from the project.
+     */
+    private boolean hasLiveMask() {
+        return maskDecor != null && maskDecor.getParent() != null;
+    }
+
+    /**
+     * Builds a new, unstyled mask at the play time; the caller styles it and adds it.
+     */
+    private MaskDecor createMaskDecor() {
+        // The mask needs a material to hang on; a fully transparent colour gives it a carrier
+        // that draws nothing itself.
+        ColorMaterial blank = new ColorMaterial("#00000000");
+        blank.setInfinite(false);
+        // The carrier's shape is a clone of the root material's shape, not the root's own shape
+        // object.
+        blank.setShape(projectX.getRootMaterial().getShape().clone());
+        long start = Math.max(0, playTime != null ? playTime.getPlayTime() : 0);
+        long total = projectX.getTotalDuration();
+        // A play time at or past the end would give a mask outside the project. Example: total
+        // 10000 with play time 12000 moves the start to 7000, so the mask runs from 7000 to 10000.
+        if (total > 0 && start >= total) {
+            start = Math.max(0, total - MASK_DURATION);
+        }
+        blank.setStartTime(start);
+        // The end is capped at the project's length. If the total is 0, it is not known, and the
+        // mask simply runs 3000 from its start.
+        blank.setEndTime(total > 0 ? Math.min(start + MASK_DURATION, total) : start + MASK_DURATION);
+        return new MaskDecor(new ShapeDecor(blank));
+    }
+
+    /**
+     * Gives the decor the shape and brush of the picked resource.
+     */
+    private static void applyRes(MaskDecor decor, MaskRes res) {
+        decor.replaceMaskStyle(createShape(res.getMaskType(), decor));
+        decor.getMaskBrush().setBrushType(res.getBrushType());
+    }
+
+    /**
      * True once a mask was added or changed here.
      */
     public boolean isChanged() {
@@ -156,8 +195,25 @@
     }
 
     /**
-     * Only references are cleared; the decor stays in the project, and later picks would do
-     * nothing because projectX is null.
+     * The mask this panel works on: the one it was opened on or the one it added. It is null when
+     * the panel was opened without a mask and nothing was picked yet, and after release. A mask
+     * deleted from the project is still returned until the next pick replaces it.
+     */
+    public MaskDecor getMaskDecor() {
+        return maskDecor;
+    }
+
+    /**
+     * True once a pick here added a new mask to the project, as opposed to only restyling the
+     * mask the panel was opened on.
+     */
+    public boolean isMaskAdded() {
+        return maskAdded;
+    }
+
+    /**
+     * Only references are cleared; an added or edited decor stays in the project, and later picks
+     * would do nothing because projectX is null.
      */
     public void release() {
         updateListener = null;
